The confirm dialog tells its caller about a choice only when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside when that is allowed, the dialog simply goes away. Neither the handler nor the listener hears anything, so a caller waiting for an answer is left hanging. Callers should be able to opt in to treating such a close as a cancel, reported exactly as the cancel button reports it. Callers that do not opt in should see no change.

Today the dialog reports through two channels. The handler gets message 7 for cancel and 8 for confirm, and the listener gets cancel() or confirm(). Both are driven only from onClick, and only for R.id.bt_cancel and R.id.bt_confirm. The class does not react to the platform's own cancellation. A back press calls Dialog.cancel(), which dismisses the window. A touch outside does the same when the theme or caller enables it. In both cases the only listeners told are ones registered through setOnCancelListener, and this class registers none. So a flow that waits for message 7 or 8 before moving on gets neither if the user backs out.

I could just fix this unconditionally by registering a cancel listener in onCreate. But that changes what every existing caller sees. The program builds this dialog in both flavours, with a handler and with a ConfirmListener. Some of that code may well rely on a back press meaning "do nothing". Registering in onCreate would also silently overwrite any cancel listener a caller had set before show(). So I make it an opt-in: a public setReportSystemCancel(boolean). Enabling it registers the dialog itself as its cancel listener, and disabling it clears the listener. With the flag off, which is the default, nothing is registered and behaviour stays exactly as it is. The method does touch the single cancel listener slot, so its comment says that it replaces any cancel listener the caller set.

To avoid a second copy of the reporting code, I pull the body of the cancel case into a private reportCancel(). It sends message 7 when callback is non-null and calls listener.cancel() when listener is non-null. The button path then becomes reportCancel() followed by dismiss(), so its behaviour is unchanged. The new onCancel(DialogInterface) calls reportCancel() as well. The class therefore also implements DialogInterface.OnCancelListener, which needs the import. Adding an interface to the implements list is compatible for anyone holding the type as a Dialog or a View.OnClickListener.

The obvious worry is double reporting, and it does not arise. The cancel button calls dismiss(), not cancel(). The platform only fires the OnCancelListener from cancel(), so a button tap produces exactly one report. A back press produces exactly one report through onCancel. Confirm is untouched: there is no system gesture that means confirm, so only the cancel side gets the new path.

One subtlety concerns the existing comment about ordering. It says the listener runs synchronously "before dismiss". That holds for the button path. On the system path, Dialog.cancel() posts the cancel callback and then dismisses, so the listener runs after the window is already going away. I reword the comment inside reportCancel so it stays true: the listener is synchronous where it is called, and on the button path that is before dismiss. The class header also says only that both buttons dismiss after reporting. I extend it to describe the opt-in so the summary does not mislead.

Take a handler-based dialog and a user who presses back. Under the present lines, the handler receives nothing at all. After setReportSystemCancel(true), the same press makes the handler receive one message with what == 7, the same as tapping the cancel button. A listener-based dialog with the flag off, where the user taps cancel, gets listener.cancel() once followed by dismiss. That is identical before and after. With the flag on and the same tap, it still gets one cancel() call, because dismiss() does not route through the cancel listener.

Whether an outside touch counts depends on setCanceledOnTouchOutside or the theme. The dialog does not change that, and the comment on onCancel says so. If setCancelable(false) is in effect, back does nothing and nothing is reported, which is correct. A test should pin down four things. With the flag off, cancel() on a shown dialog sends no message and calls no listener. With it on, cancel() yields exactly one message 7 or one cancel() call. The cancel button still yields exactly one report whether the flag is on or off. Toggling the flag back off stops system cancels from being reported.

@@ -2,12 +2,15 @@
  * Shows a confirm/cancel dialog whose title, message and button labels come from the caller, and
  * which reports the choice either to a Handler, as message code 7 for cancel and 8 for confirm, or
  * to a ConfirmListener. Each constructor sets only one of the two, and onClick checks each for
- * null, so the unset one is skipped. Both buttons dismiss the dialog after reporting.
+ * null, so the unset one is skipped. Both buttons dismiss the dialog after reporting. By default a
+ * back press or outside touch closes the dialog without reporting anything; after
+ * setReportSystemCancel(true) such a close is reported as a cancel, just like the cancel button.
  */
 package com.garberen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.garberen.R;
 import com.garberen.callback.ConfirmListener;
 
-public class ConfirmDialog extends Dialog implements View.OnClickListener {
+public class ConfirmDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context context;
     private TextView titleView;
     private LinearLayout buttonBar;
@@ -69,14 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                // The handler only queues message 7 to be handled later, while the listener runs
-                // synchronously here, before dismiss.
-                if (this.callback != null) {
-                    this.callback.sendEmptyMessage(7);
-                }
-                if (this.listener != null) {
-                    this.listener.cancel();
-                }
+                reportCancel();
                 dismiss();
                 return;
             case R.id.bt_confirm:
@@ -90,6 +86,35 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or, if the theme or caller allows it,
+     * a touch outside. Only registered after setReportSystemCancel(true).
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch reports a cancel
+     * exactly as the cancel button does. Off by default. Enabling or disabling replaces any cancel
+     * listener the caller set on this dialog.
+     */
+    public void setReportSystemCancel(boolean enabled) {
+        setOnCancelListener(enabled ? this : null);
+    }
+
+    private void reportCancel() {
+        // The handler only queues message 7 to be handled later, while the listener runs
+        // synchronously here; on the button path that is before dismiss.
+        if (this.callback != null) {
+            this.callback.sendEmptyMessage(7);
+        }
+        if (this.listener != null) {
+            this.listener.cancel();
         }
     }
 
